Initialising the SDK can crash if a login handler class is in the build but cannot actually be loaded. This happens, for example, when the handler's third-party library was left out, or when its static setup throws. Only a completely missing class is treated as "platform not available". Any other loading failure escapes init and aborts it. By then, init has already emptied the enabled platforms, so other code may see them half rebuilt. A handler that fails to load should be skipped with a warning, like a missing one. The enabled set should switch from the old list to the new one in a single step.

init walks the configured auth names, maps each known one to a handler class name through HANDLERS, and checks the class with classExists. classExists calls the one-argument Class.forName and catches only ClassNotFoundException. A platform passes the check only if forName returns normally. If the class is absent, the platform is skipped with the warning "no handler for auth platform " plus the name. That part behaves as intended.

The weak point is what forName does besides finding the class. It links and initializes the class, and both steps can fail with errors that are not ClassNotFoundException. The handlers for GOOGLE and FACEBOOK probably extend or implement types from their vendors' SDKs, or touch them in static initializers. If a build keeps a handler but drops the SDK it depends on, forName throws NoClassDefFoundError. If a static initializer throws, it raises ExceptionInInitializerError. Both are LinkageError subclasses. Neither is caught in classExists or in init, so the error leaves init and breaks SDK initialization in TOPInitManager, which calls init with the channel's auth list.

The second half of the problem is how init updates state. The first thing it does is platforms.clear(). It then puts entries one by one into the same static LinkedHashMap that getPlatform and getEnabledPlatform read. If the loop stops partway, through the error above or anything else, the map keeps only the platforms processed so far. The earlier set is gone.

Even without an error, anyone reading during init sees an empty or partial map. TOPAuthorizeApi may look up a platform from another thread at that moment. getEnabledPlatform copies keySet() into an ArrayList while the map may be changing underneath it. TOPSdkImpl uses that list to decide whether the default login is enabled.

Here is an example with the current lines. Take auth ["GUEST", "FACEBOOK"], where TOPFacebookHandler is present but one of its required library classes is missing. GUEST passes and goes into platforms. Class.forName on the Facebook handler then throws NoClassDefFoundError, which goes past the catch in classExists and out of init. platforms is left holding only GUEST, and the initialization that called init fails.

With the new lines, the same input logs "handler for auth platform FACEBOOK failed to load: " followed by the error. FACEBOOK is skipped, init completes, and the published map holds GUEST only. TOPSdkImpl's check then reports FACEBOOK as not enabled, the same outcome as when the class is absent.

For the loading failure, I catch LinkageError around the classExists call in init, not inside classExists. That keeps classExists a plain yes/no for "is it in the build" and lets init write a separate warning for "present but broken". The existing "no handler" text stays exactly as it is for a missing entry or a missing class, because logs or support notes may refer to it.

I don't switch to forName with initialize set to false. That would skip the static initializers, but a failing handler would then only fail later, when the handler is created during login. Failing during init is the better place, because the platform can still be left out of the enabled list. LinkageError is the narrowest type that covers both NoClassDefFoundError and ExceptionInInitializerError. Catching Throwable would also hide unrelated problems.

For the state, init fills a local LinkedHashMap and assigns it to platforms only after the loop, wrapped in Collections.unmodifiableMap. The field becomes volatile and starts as Collections.emptyMap(). Because of that single assignment, a reader sees either the previous set or the complete new one. An init that throws before the end leaves the previous set in place.

Clearing and refilling under a lock would also work, but every read would then need the lock. Swapping a reference is simpler and matches how the map is used: written in one batch, read often. Callers see no other difference. getPlatform still returns the Platform or null. getEnabledPlatform still returns a fresh ArrayList in auth-list order. Before the first init both still give null and an empty list. A repeated name still keeps its first position, because the local map is a LinkedHashMap and put on an existing key does not move it.

One edge case: with auth ["FACEBOOK", "FACEBOOK"] and a static initializer that throws, the first forName raises ExceptionInInitializerError. The second call, for the same class, raises NoClassDefFoundError ("could not initialize class"). Both are LinkageError, so both are skipped with the failure warning. The warning appears twice, as the current "no handler" warning already does for a repeated missing name. Names that fail PlatformTypeEnum.isExist are still warned about and skipped as before. The comments in the file header, the class javadoc, the init javadoc, the field comment and classExists all describe the old clear-then-fill behaviour or "only in the build", so I update each of them.

A test should pin down several cases. A handler whose class throws from a static initializer is left out while later names in the list are still enabled. A missing class still produces the unchanged "no handler" warning. A second init with a shorter list replaces the set rather than adding to it. getEnabledPlatform keeps auth-list order with duplicates collapsed. If init throws partway, for instance through a name that isExist accepts but valueOf rejects, getEnabledPlatform still returns the list from the previous successful init.

@@ -1,7 +1,8 @@
 /*
  * A fixed table maps four platform types to handler class names. init filters the configured auth
- * names through that table and keeps only the platforms whose class loads. The result goes into a
- * map kept in auth-list order. That map is what TOPAuthorizeApi consults through getPlatform, and
+ * names through that table and keeps only the platforms whose class loads and initializes. The
+ * result is built in a fresh map kept in auth-list order and then published in one step. That map
+ * is what TOPAuthorizeApi consults through getPlatform, and
  * what init logs through getEnabledPlatform.
  */
 package com.dradatro.topsdk.core.config;
@@ -10,6 +11,7 @@
 import com.dradatro.topsdk.core.enums.PlatformTypeEnum;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -17,7 +19,8 @@
 
 /**
  * The login platforms that init enabled. A configured auth name becomes a platform only when it
- * names a PlatformTypeEnum constant and that platform's handler class is in the build.
+ * names a PlatformTypeEnum constant and that platform's handler class is in the build and loads and
+ * initializes without error.
  */
 public class TOPPlatformConfig {
 
@@ -35,16 +38,20 @@
 
     /**
      * Insertion order follows the auth list. A repeated name keeps its first position, so
-     * ["EMAIL","GUEST","EMAIL"] enables EMAIL then GUEST.
+     * ["EMAIL","GUEST","EMAIL"] enables EMAIL then GUEST. init builds a new map and replaces this
+     * one only when it has finished, so readers see either the previous set or the new one, never
+     * a half-built one. The published map is unmodifiable.
      */
-    private static final Map<PlatformTypeEnum, Platform> platforms = new LinkedHashMap<>();
+    private static volatile Map<PlatformTypeEnum, Platform> platforms = Collections.emptyMap();
 
     /**
-     * Enables the platforms of the auth list, in its order. Earlier platforms are dropped first.
+     * Enables the platforms of the auth list, in its order. The earlier set is replaced as a whole
+     * once the list has been gone through; a platform whose handler fails to load is skipped.
      */
     public static void init(List<String> auth) {
-        // Cleared first, so each init replaces the enabled set instead of adding to it.
-        platforms.clear();
+        // Built apart from the published map, so each init replaces the enabled set instead of
+        // adding to it, and nothing is dropped before the new set is complete.
+        Map<PlatformTypeEnum, Platform> enabled = new LinkedHashMap<>();
         for (String name : auth) {
             if (!PlatformTypeEnum.isExist(name)) {
                 TOPLog.w("unknown auth platform " + name);
@@ -56,18 +63,33 @@
             String className = HANDLERS.get(type);
             // A type with no entry in HANDLERS is skipped just like one whose class is absent from
             // the build.
-            if (className == null || !classExists(className)) {
-                TOPLog.w("no handler for auth platform " + name);
+            try {
+                if (className == null || !classExists(className)) {
+                    TOPLog.w("no handler for auth platform " + name);
+                    continue;
+                }
+            } catch (LinkageError e) {
+                // The class is in the build but fails to link or initialize, for instance because
+                // a library it depends on was left out. Treated as not enabled rather than
+                // letting the error escape init.
+                TOPLog.w("handler for auth platform " + name + " failed to load: " + e);
                 continue;
             }
-            platforms.put(type, new Platform(type, className));
+            enabled.put(type, new Platform(type, className));
         }
+        platforms = Collections.unmodifiableMap(enabled);
     }
 
+    /**
+     * @return whether the class is in the build
+     * @throws LinkageError when the class is present but cannot be linked or initialized
+     */
     private static boolean classExists(String className) {
         try {
             // The one-argument forName also initializes the class, running its static
-            // initializers; only ClassNotFoundException counts as absent.
+            // initializers; only ClassNotFoundException counts as absent. A class that is present
+            // but cannot be linked or initialized throws a LinkageError such as
+            // NoClassDefFoundError or ExceptionInInitializerError, which is left to init.
             Class.forName(className);
             return true;
         } catch (ClassNotFoundException e) {
